When no ad is ready, `showAd` in `UnityAdsManager` only returns false. The user's tap is lost unless the screen loads the placement, watches for the ready event and shows the ad itself.

A screen should be able to ask once for an ad and have it shown as soon as it becomes ready. The wait must be limited in time, and the screen must be told if it ends without an ad because of an SDK error, a timeout or a closed activity. A screen can also call the wait off. Showing any ad, or replacing or removing the listener, ends it silently. Existing calls keep working as today.

`showAd` asks `UnityAds.isReady(placementId)` and then either shows the ad and returns true, or returns false. The false branch does nothing else: the object does not remember that somebody wanted this ad. When the SDK later calls `onUnityAdsReady`, the override passes the event to `listener` and logs it, and nothing connects that event with the earlier request.

So every screen that wants "show it as soon as you can" has to build the same small state machine: call `showAd`, call `load` on false, remember the request, and react to the ready event. `UnlockElementPopup` does call both `showAd` and `load` and overrides `onUnityAdsReady`, so it probably contains a version of this already. The manager sees both the request and the event, which makes it the natural place for that state.

I want a separate entry point, `showAdWhenReady`, and not a change to what `showAd` does on false. Callers branch on that false today, and it means that nothing was shown and nothing is going to happen. If `showAd` started to queue a request by itself, a caller that loads and shows on its own could end up with an ad it no longer expects. The new function returns true when the ad is shown at once and false when the wait has started.

The state is one nullable `pendingShow` that holds the placement id and a `WeakReference` to the activity. One slot is enough, because two full-screen ads cannot sensibly be queued for the same user, so a newer request replaces the older one. The reference is weak because this is a singleton, and a waiting request should not keep a closed screen in memory. I set the slot before calling `load`, so a ready event that arrives very quickly still finds the request.

Take the placement "rewardedVideo" with no ad ready. Under the present code `showAd` returns false, and if the ready event arrives four seconds later, the listener hears about it but the manager shows nothing. With the new function the first call returns false and stores "rewardedVideo". The same ready event then reaches `showPendingAd`, the ids match, and `showAd` runs with the stored activity. A ready event for another placement, say "banner", fails the comparison and leaves the request waiting.

The order inside `onUnityAdsReady` matters. The listener is called first, and it may itself call `showAd` from that callback. For that reason `showAd` cancels the pending request whenever it shows something, so the later `showPendingAd` call finds an empty slot and no second ad is started. The same rule covers an ad for a different placement: once any ad is on screen, a queued one should not appear on top of it. If `isReady` turns false again between the event and the show, `showAd` returns false and the request simply keeps waiting.

A wait without a limit would be worse than a lost tap, because an ad could appear minutes later in the middle of something else. I use a `Handler` on the main looper with a delay of 15,000 milliseconds. In the second example the ad never arrives: after those 15 seconds the slot is emptied and the listener receives `onUnityAdsPendingShowDropped` with "rewardedVideo", so the screen can hide its progress indicator. Checking the age only when a ready event arrives would avoid the handler, but then nobody would be told when no event comes at all. Cancelling also removes the posted callback, so an old timeout cannot end a newer request.

`onUnityAdsError` carries an error and a message but no placement id, so I cannot tell whether the failure concerns the waiting ad. I treat any SDK error as the end of the wait. This may give up on an ad that would still have loaded, but the screen learns about it at once and can ask again. The drop happens before the listener receives `onUnityAdsError`, because a listener that responds to the error with a new request would otherwise have that new request dropped straight away.

The activity can also disappear during the wait. When the ready event comes, a collected, finishing or destroyed activity leads to the drop callback and no show. `isDestroyed` is needed beside `isFinishing`, since an activity recreated after a configuration change is destroyed without finishing.

The request also belongs to whoever is listening. `setListener` simply replaces the field today, and `HomeScreenFragment` and `UnlockElementPopup` both use it. If a request survived the change, the completion event, and with it any reward, would go to a screen that never asked for the ad. So a different listener, or `removeListener`, cancels the wait without a callback. Setting the same instance again keeps the wait, because a screen may well register itself repeatedly. The consequence is that a screen has to set its listener before it asks, and the comment on the new function says so.

The new interface method has an empty default body like its neighbours, so the existing implementers compile unchanged. For callers that never use `showAdWhenReady`, the slot stays null: the extra calls in the ready and error callbacks return at once, and the cancel in `showAd` has nothing to clear. The slot is not synchronized. I assume that the SDK delivers its callbacks on the main thread, which is probably so but should be checked for the SDK version in use.

A test should pin down that a matching ready event shows the ad exactly once, including when the listener calls `showAd` from its own ready callback. It should also cover a ready event for another placement, the timeout, a destroyed activity, and an error where the listener asks again. The last group is the listener rules: the same instance keeps the request, while a different one or a removal ends it with no later show and no drop callback.

@@ -2,17 +2,21 @@
  * Wraps the Unity Ads SDK in a single object that forwards SDK events to one optional listener.
  * initUnityAds must run first: it registers the forwarding listener and initializes the SDK with
  * the game id and test-mode flag from resources. load and showAd both check isReady for a
- * placement, so showAd returns false rather than showing when no ad is ready.
+ * placement, so showAd returns false rather than showing when no ad is ready. showAdWhenReady
+ * remembers one such request and shows the ad when the SDK reports the placement ready.
  */
 package com.lanvanex.helpers
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lanvanex.R
 import com.unity3d.ads.IUnityAdsListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.UnityAds.FinishState
 import com.unity3d.ads.UnityAds.UnityAdsError
+import java.lang.ref.WeakReference
 
 object UnityAdsManager {
     /**
@@ -20,6 +24,16 @@
      * events are only logged.
      */
     private var listener: UnityAdsManagerListener? = null
+
+    /** How long showAdWhenReady waits for an ad before the request is dropped. */
+    private const val PENDING_SHOW_TIMEOUT_MS = 15_000L
+
+    private class PendingShow(val activity: WeakReference<Activity>, val placementId: String)
+
+    /** The one request that waits for its placement to become ready, or null. */
+    private var pendingShow: PendingShow? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingShowTimeout = Runnable { dropPendingShow() }
 
     interface UnityAdsManagerListener {
         fun onUnityAdsStart(placementId: String?) {}
@@ -35,13 +49,23 @@
         fun onUnityAdsSkipped(placementId: String?) {}
 
         fun onUnityAdsFinishWithError() {}
+
+        /**
+         * A showAdWhenReady request ended without an ad: SDK error, timeout or closed activity.
+         */
+        fun onUnityAdsPendingShowDropped(placementId: String?) {}
     }
 
     fun setListener(unityAdsManagerListener: UnityAdsManagerListener) {
+        // A waiting ad belongs to the listener that asked for it, not to the one taking over.
+        if (listener !== unityAdsManagerListener) {
+            cancelPendingShow()
+        }
         listener = unityAdsManagerListener
     }
 
     fun removeListener() {
+        cancelPendingShow()
         listener = null
     }
 
@@ -61,6 +85,7 @@
             override fun onUnityAdsReady(placementId: String?) {
                 listener?.onUnityAdsReady(placementId)
                 Log.d("UnityAdsManager", "onUnityAdsReady")
+                showPendingAd(placementId)
             }
 
             override fun onUnityAdsStart(placementId: String?) {
@@ -83,6 +108,8 @@
             }
 
             override fun onUnityAdsError(error: UnityAdsError?, message: String?) {
+                // Dropped first, so that a new request made by the listener survives.
+                dropPendingShow()
                 listener?.onUnityAdsError(error, message)
                 Log.d("UnityAdsManager", "onUnityAdsError")
             }
@@ -100,10 +127,51 @@
      */
     fun showAd(activity: Activity, placementId: String): Boolean {
         return if (UnityAds.isReady(placementId)) {
+            cancelPendingShow()
             UnityAds.show(activity, placementId)
             true
         } else {
             false
         }
     }
+
+    /**
+     * Returns true when the ad was shown at once. Otherwise loads it, returns false and shows it
+     * when it becomes ready. A new request replaces a waiting one. Set the listener before calling
+     * this, because a change of listener cancels the wait.
+     */
+    fun showAdWhenReady(activity: Activity, placementId: String): Boolean {
+        cancelPendingShow()
+        if (showAd(activity, placementId)) {
+            return true
+        }
+        pendingShow = PendingShow(WeakReference(activity), placementId)
+        handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS)
+        load(placementId)
+        return false
+    }
+
+    /** Ends the wait started by showAdWhenReady, if any, without telling the listener. */
+    fun cancelPendingShow() {
+        handler.removeCallbacks(pendingShowTimeout)
+        pendingShow = null
+    }
+
+    private fun dropPendingShow() {
+        val pending = pendingShow ?: return
+        cancelPendingShow()
+        listener?.onUnityAdsPendingShowDropped(pending.placementId)
+    }
+
+    private fun showPendingAd(placementId: String?) {
+        val pending = pendingShow ?: return
+        if (pending.placementId != placementId) return
+        val activity = pending.activity.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            dropPendingShow()
+        } else {
+            // showAd clears the request when it shows; otherwise the wait goes on.
+            showAd(activity, pending.placementId)
+        }
+    }
 }
